The home grid fills itself from two sources: users handed in before the fragment is set up, and the `locals` array returned by the server. Both paths repeat the same steps. Each walks the array, parses every user, adds an ad slot after each one, and refreshes the adapter once. The two copies already differ in how they nest their error handling, so a future change to one can easily miss the other.

The batch handling should live in one place. Both paths must keep today's results exactly, including which failures are logged and when the adapter refreshes.

Right now `onActivityCreated` and `deliverResponse` each contain their own loop over a `JSONArray`. Each loop calls `parseUserJson` on every element and then `appendAdSlot`. Each loop sits inside a try whose catch passes the exception to `Reports.logHomeException`, and each path calls `refreshAdapter` after the loop. The only real differences are the array each one reads and what surrounds the refresh. The duplication is small, but the two copies carry separate comments explaining different rules, which shows they have already started to drift.

I want to pin down the exact error behaviour of each path before merging them.

In `onActivityCreated`, a failure while reading an element is caught by the first try and logged. The loop stops, and control moves on to a second, independent try. That second try calls `refreshAdapter` and then sets `pendingUsers` to null. If the refresh throws, it is logged and `pendingUsers` stays set.

In `deliverResponse`, the outer try first fetches `locals`. If that fails, it is logged and no refresh happens. An inner try around the loop catches and logs element failures, and then `refreshAdapter` runs inside the outer try, so a throwing refresh is logged by the outer catch.

Both shapes reduce to one rule, which can live in a single private helper. The helper loops over the batch inside its own try that logs and swallows element failures, then calls `refreshAdapter` outside that try. A refresh failure therefore propagates to the caller.

In `onActivityCreated`, the call to the helper and the clearing of `pendingUsers` then sit in one try. A refresh failure skips the clear and gets logged, just as it does now. In `deliverResponse`, the helper is called with `resultJson.getJSONArray("locals")` inside the existing outer try. A missing array still throws before any parsing or refresh, and a refresh failure still reaches the same catch.

I considered having the helper swallow refresh errors too, so callers need no try of their own. That would break `onActivityCreated`: `pendingUsers` would be cleared even when the refresh failed, which is a visible change.

I also considered returning a success flag. That adds a second way to signal failure next to exceptions, and nothing else in this class works that way. Letting the refresh exception propagate is the smallest shape that keeps both paths exact.

Here are two examples. Take `pendingUsers` with three entries where the second is a plain string. Today, the first user is parsed and gets its ad slot, `getJSONObject(1)` throws and is logged, the third entry is never reached, the adapter refreshes once, and `pendingUsers` becomes null. With the helper, the same steps happen in the same order, because the element failure is caught inside the helper and the refresh follows it.

Now take a successful response whose JSON has no `locals` key. Today `getJSONArray` throws, the outer catch logs it, and nothing is parsed or refreshed. With the helper, the argument expression throws before the helper is entered, so the outcome is the same. The banner update and `refreshActivityState` still run before the state check, since those lines stay where they are.

There are a few edge cases. The helper never receives null: `onActivityCreated` calls it only inside the `pendingUsers != null` branch, and `getJSONArray` throws rather than returning null. A malformed user object inside an otherwise readable array is handled by `parseUserJson` itself, so it still gets an ad slot after it. I am moving that remark into the helper's doc comment along with the note that a read failure stops the loop but not the refresh. Both old inline comments would otherwise sit next to code that no longer exists. The class comment's phrase "the adapter is refreshed once per batch" and the `pendingUsers` doc, which says the field is cleared after the adapter refresh, both stay true.

`MainActivity` constructs the fragment and assigns `pendingUsers` directly. That field keeps its name, type and public visibility, and the new helper is private, so no caller is affected. No new imports are needed, since `JSONArray` and `Reports` are already imported.

A test should pin down three things. First, that a batch with an unreadable element still triggers exactly one adapter refresh and clears `pendingUsers`. Second, that a response without `locals` neither parses nor refreshes. Third, that each successfully read element, including one that `parseUserJson` rejects, is followed by exactly one ad slot.

@@ -37,18 +37,7 @@
         super.onActivityCreated(savedInstanceState);
         if (pendingUsers != null) {
             try {
-                int listSize = pendingUsers.length();
-                // A failure reading an element stops the rest of the loop, but the adapter is
-                // still refreshed in the separate block below.
-                for (int i = 0; i < listSize; i++) {
-                    parseUserJson(pendingUsers.getJSONObject(i));
-                    appendAdSlot();
-                }
-            } catch (Exception ex) {
-                Reports.logHomeException(ex);
-            }
-            try {
-                refreshAdapter();
+                appendUserBatch(pendingUsers);
                 pendingUsers = null;
             } catch (Exception ex) {
                 Reports.logHomeException(ex);
@@ -59,6 +48,25 @@
             RequestHelper.addRewardParams(this, "200", urlMap);
             new ServerRequestTask(this, urlMap).execute();
         }
+    }
+
+    /**
+     * Parses each user in the batch and follows every entry with an ad slot, then refreshes the
+     * adapter once. A failure reading an element stops the rest of the loop, but the adapter is
+     * still refreshed; parseUserJson catches its own errors, so a malformed user still gets an ad
+     * slot after it. An exception from refreshAdapter is left to the caller.
+     */
+    private void appendUserBatch(JSONArray batch) {
+        try {
+            int listSize = batch.length();
+            for (int i = 0; i < listSize; i++) {
+                parseUserJson(batch.getJSONObject(i));
+                appendAdSlot();
+            }
+        } catch (Exception ex) {
+            Reports.logHomeException(ex);
+        }
+        refreshAdapter();
     }
 
     /**
@@ -105,19 +113,7 @@
         if (response.state != ResponseState.SUCCESS) return;
 
         try {
-            JSONArray resultArray = resultJson.getJSONArray("locals");
-            try {
-                int listSize = resultArray.length();
-                for (int i = 0; i < listSize; i++) {
-                    // parseUserJson catches its own errors, so a malformed user still gets an ad
-                    // slot after it.
-                    parseUserJson(resultArray.getJSONObject(i));
-                    appendAdSlot();
-                }
-            } catch (Exception e) {
-                Reports.logHomeException(e);
-            }
-            refreshAdapter();
+            appendUserBatch(resultJson.getJSONArray("locals"));
         } catch (Exception e) {
             Reports.logHomeException(e);
         }
